The institution list screen gives the user no feedback when loading fails. A network error, a reply with any code other than 200, or a reply that cannot be parsed leaves an empty list with no message and no way to try again except leaving and reopening the screen. A successful reply with no institutions looks the same as a failure.

The screen should say when loading failed and offer a retry. A retry must not duplicate rows or keep half-read data. An account with no institutions should get a short notice instead of a silent empty screen.

Today the screen posts a runnable to a background HandlerThread, and that runnable fires an xUtils GET request. The outcome goes to a RequestCallBack. Its onFailure is empty, so a timeout or an unreachable host does nothing the user can see. In onSuccess, only code 200 leads anywhere. Any other code falls through the if with no else and no message. A JSONException is caught and only printed. In all three cases the ListView never gets an adapter and the screen stays blank.

The successful path has a weakness too. Rows are appended to insList one at a time inside the loop. If the third row has no "name", getString throws after two rows are already in insList, and the FINISH_GET_INSLIST message is never sent. The existing comment says this directly. Nothing shows those two rows, but they stay in the list, so a naive retry would append the full set after them.

What I want is a proper load-failure flow. Every path the request can take should end in exactly one message to the main-thread handler: success with the parsed rows, or failure with a short reason. On failure the handler shows a dialog with that reason and a Retry button that calls getInsList again. On success with zero rows, a short Toast tells the user no institutions are linked to their account, so an empty result is distinguishable from an error.

To make retry safe, parsing must not touch insList. I will collect the rows into a local list inside onSuccess and send that list as the message's obj. Only when the FINISH_GET_INSLIST message arrives does the handler clear insList and add the new rows. This does three things. A partly parsed reply never reaches insList. A retry replaces the rows instead of adding to them. And all mutation of insList happens on the main looper, the same thread where the adapter and click listener read it. xUtils probably delivers its callbacks on the main thread already, but routing the data through the message removes any doubt.

The adapter also needs to change. Today a new anonymous BaseAdapter is built every time FINISH_GET_INSLIST arrives, and the click listener is set again each time. With retries possible, I will keep the adapter in a field and build it once, along with the click listener. Later successful loads call notifyDataSetChanged on the existing adapter and break out early. The adapter body stays as it is: getCount, getItem and getView already read insList directly, so replacing the list contents is enough. The closing of the anonymous class changes from the end of a setAdapter call to an assignment, followed by lv.setAdapter(insAdapter).

I considered other shapes. One is an empty view for the ListView. But I only know the lv id and the title's back button in the layout, and a view created in code would have to be attached to a parent whose type I do not know. A Toast for the empty case and an AlertDialog for failures need nothing from the layout. Both are in the Android framework, so the only additions are imports for AlertDialog, DialogInterface and Toast. Another option is to retry automatically in onFailure. That would keep hammering the server while offline, and the user would still see nothing. A dialog lets the user decide.

For the failure message I add a second what-code, FAIL_GET_INSLIST, next to FINISH_GET_INSLIST. It is a private final int, so it is a constant expression usable as a case label, as the existing one is. The three failure sources each send it with their own reason. onFailure gets a connection message. A non-200 code gets a message that includes the code. A JSONException, whether from the top-level object, a missing "data" array or a bad row, gets a message that the list could not be read. The printStackTrace stays. The request itself is unchanged: same URL, same method, same token parameter from makeParams, same timeout and charset settings. Nothing the server relies on moves.

Take a reply of {"code":500} as an example. Today onSuccess reads code 500, skips the if, and returns, leaving a blank list forever. With the new lines the else branch sends FAIL_GET_INSLIST with "The server could not return your institutions (code 500).", and the handler shows the dialog. Tapping Retry posts a fresh runnable to myHandler, which sends the same GET again.

Now take a reply of code 200 with data [{"id":"7","name":"A"},{"id":"8"}]. Today {"7","A"} is added to insList, then getString("name") throws on the second row. The trace is printed, no message is sent, and the screen stays blank with one stale row in insList. With the new lines, {"7","A"} goes only into the local result list. The throw reaches the catch, which sends FAIL_GET_INSLIST with "The institution list could not be read." insList is unchanged. If a later retry returns both rows intact, insList ends up holding exactly those two rows, not three.

There are a few edge cases. A failure can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity's window is an error on Android, so the dialog method returns early when isFinishing() is true. If an earlier load succeeded and a later retry fails, the old rows stay on screen, because insList is only replaced on success. Showing stale but valid data with an error dialog is better than wiping it. The Cancel button simply dismisses, leaving whatever the list already shows. The empty-result Toast runs before the early break, so it fires on the first load and on any retry that returns nothing.

In the FINISH case the message obj is cast back to List<String[]>. The cast is unchecked, so I annotate the local declaration with @SuppressWarnings. That local is declared in the switch block under the FINISH case label, and the FAIL case declares no variable of the same name, so there is no clash. The handler field is referenced from the callback inside getInsList. Because that is a field access at run time, its position later in the class does not matter, just as it does not today.

Some comments become false and must be corrected. The class header says each entry is stored in insList on a 200 response and that insList is shared with the network callback. That now has to describe the local collection, the hand-off through FINISH_GET_INSLIST, and the FAIL_GET_INSLIST path. The comment inside onSuccess that other codes send no message, and the one about rows read before an exception staying in insList, must be rewritten. The adapter comment saying a new adapter is built each time must become one saying it is built once. The initData comment about the {id, name} layout remains true.

A test should pin down several behaviours. A non-200 code produces a FAIL_GET_INSLIST message whose text contains that code. A reply with a malformed row leaves insList exactly as it was. A successful reply after an earlier successful reply leaves insList equal to the newest data, not the concatenation. The ListView's adapter is the same instance across two successful loads. A failure message arriving while the activity is finishing shows no dialog. The click listener should still start OrganizationBand with the "school" and "ORG_NAME" extras taken from index 0 and 1 of the tapped row, since that code is not touched.

@@ -2,14 +2,17 @@
  * Lists the institutions linked to the signed-in user and opens OrganizationBand for the one
  * tapped. onCreate starts a background HandlerThread, binds the views, then posts a runnable to
  * that thread; the runnable sends a GET request with a hashed token. On a 200 response, each
- * entry's id and name are stored as a two-element array in insList. A FINISH_GET_INSLIST message
- * then makes the main-thread handler install the list adapter and click listener. insList is
- * shared by the network callback, the adapter and the click handler, and the background thread is
- * quit in onDestroy.
+ * entry's id and name are collected as a two-element array, and a FINISH_GET_INSLIST message
+ * hands the rows to the main-thread handler, which replaces the contents of insList and installs
+ * the list adapter and click listener on first use. A failed request, any other code or an
+ * unreadable reply sends FAIL_GET_INSLIST instead, which shows a dialog offering to retry. insList
+ * is shared by the adapter and the click handler, and the background thread is quit in onDestroy.
  */
 package com.bellevex.juniorstrong.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,6 +55,10 @@
     private UserInfo userInfo;
     private ListView lv;
     private List<String[]> insList;
+    /**
+     * Built on the first successful load and reused afterwards; it reads insList directly.
+     */
+    private BaseAdapter insAdapter;
     private LinearLayout back;
 
     @Override
@@ -102,32 +110,39 @@
                         new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException exception, String message) {
-
+                                // Network errors and timeouts end up here; let the user retry.
+                                handler.obtainMessage(FAIL_GET_INSLIST,
+                                        "Could not reach the server. Please check your connection.").sendToTarget();
                             }
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                                     int code = jsonObject.getInt("code");
-                                    // Any other code leaves insList empty and sends no message, so
-                                    // the list never gets an adapter.
+                                    // Any other code is reported as a failure so the user can retry.
                                     if(code == 200){
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        // If a row lacks "id" or "name", getString throws
-                                        // JSONException. Rows read before it stay in insList, the
-                                        // catch prints the trace, and the finish message is not
-                                        // sent.
+                                        // Rows are collected into a local list and handed to the
+                                        // main thread in one piece. If a row lacks "id" or "name",
+                                        // getString throws JSONException and none of the rows read
+                                        // so far reach insList.
+                                        List<String[]> result = new ArrayList<String[]>();
                                         for(int i=0;i<jsonArray.length();i++){
                                             JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                                             String id = jsonObject3.getString("id");
                                             String name = jsonObject3.getString("name");
-                                            insList.add(new String[]{id,name});
+                                            result.add(new String[]{id,name});
                                         }
-                                        handler.sendEmptyMessage(FINISH_GET_INSLIST);
+                                        handler.obtainMessage(FINISH_GET_INSLIST, result).sendToTarget();
+                                    } else {
+                                        handler.obtainMessage(FAIL_GET_INSLIST,
+                                                "The server could not return your institutions (code " + code + ").").sendToTarget();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    handler.obtainMessage(FAIL_GET_INSLIST,
+                                            "The institution list could not be read.").sendToTarget();
                                 }
                             }
                         });
@@ -149,6 +164,10 @@
      */
     private final int FINISH_GET_INSLIST = 1;
     /**
+     * What-code telling handler that loading failed; msg.obj holds the reason shown to the user.
+     */
+    private final int FAIL_GET_INSLIST = 2;
+    /**
      * Built on the main thread with the default constructor, so handleMessage runs on the main
      * looper, where the ListView may be changed.
      */
@@ -157,9 +176,24 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case FINISH_GET_INSLIST:
-                    // A new adapter is built each time the message arrives. It reads insList
-                    // directly, so its count and rows follow that list.
-                    lv.setAdapter(new BaseAdapter() {
+                    // The fresh rows replace whatever an earlier load left in insList, so a retry
+                    // never shows an institution twice.
+                    @SuppressWarnings("unchecked")
+                    List<String[]> result = (List<String[]>) msg.obj;
+                    insList.clear();
+                    insList.addAll(result);
+                    if(insList.isEmpty()){
+                        Toast.makeText(getApplicationContext(),
+                                "No institutions are linked to your account yet.", Toast.LENGTH_SHORT).show();
+                    }
+                    if(insAdapter != null){
+                        // Adapter and click listener are already installed and read insList.
+                        insAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                    // The adapter is built once. It reads insList directly, so its count and rows
+                    // follow that list.
+                    insAdapter = new BaseAdapter() {
                         @Override
                         public int getCount() {
                             return insList.size();
@@ -199,7 +233,8 @@
                             TextView tv_id;
                             TextView tv_city;
                         }
-                    });
+                    };
+                    lv.setAdapter(insAdapter);
                     // position indexes insList directly, matching the adapter's rows one to one.
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -212,9 +247,34 @@
                         }
                     });
                     break;
+                case FAIL_GET_INSLIST:
+                    showRetryDialog((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the user why the list could not be loaded and offers to request it again. Rows from
+     * an earlier successful load stay on screen until a new load succeeds.
+     */
+    private void showRetryDialog(String reason){
+        // A failure can arrive after the user has left the screen; no dialog can be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
